The selection logic in the checkbox group is written twice. The programmatic select path and the click handler each walk the boxes to set their colours, with slightly different code. The click path also unchecks and recolours the tapped box, only to check and recolour it again. It fetches the list through the lazy getter on every pass of the loop.

Both paths should share one way of marking a box as the selected one, so a later fix to the colouring cannot land in only one of them.

Behaviour must stay the same:
- Selecting by position still leaves the other boxes checked.
- A tap still unchecks the others.
- The same index is still reported.

Today the group has two places that decide how a box looks once it is chosen. `select(position, unselectedColor, selectedColor)` checks the box at `position` and then loops over `checkBoxes`. It gives that index `selectedColor` and every other index `unselectedColor`. Only after that does it store the two colours in the fields.

The `else` branch of `onClick` runs a second loop. It calls `getOrCreateBoxes()` three times per iteration, unchecks every box and paints it `unselectedColor`. Then it checks the tapped box and paints it `selectedColor`. The two loops express the same idea, "this one is highlighted, the rest are not", in two different shapes. The only real difference is that the click path also unchecks the others.

The cost is mostly maintenance. A change to how a selected box is styled, for example also touching its background, has to be made twice. The click path is also roundabout: the tapped box is unchecked and recoloured in the loop and then immediately checked and recoloured again.

I want one private helper that takes the chosen `CheckBox` and a flag saying whether the other boxes should be unchecked. It walks `getOrCreateBoxes()` once. For each box it either checks it and applies `selectedColor`, or applies `unselectedColor` and, when asked, unchecks it.

I pass the box itself rather than its position, for two reasons:
- The click handler already holds the `CheckBox`.
- Comparing by identity avoids trusting the tag for anything other than what is reported.

The flag exists because the two callers really do differ. The documented contract of `select` is that it checks the given box without unchecking the others, and I keep that.

I considered making `select` reuse the click path wholesale, so that it also unchecks the others. That is a behaviour change the comment explicitly rules out. Callers that rely on the current semantics would probably notice, so it does not belong in a refactor.

I also considered reading the index with `indexOf` instead of the tag. `attachCheckBox` is always called with the size before the add, so the tag equals the list position. Still, the reported value should keep coming from the tag exactly as it does now, parsed through `Integer.parseInt(cb.getTag().toString())`, so nothing downstream of `handleAction` shifts.

For `select`, exceptions and state must stay as they are. The current first statement is `checkBoxes.get(position)`:
- It throws a `NullPointerException` when no box has been added.
- It throws an index exception when `position` is out of range.
- Either way it throws before the colour fields are touched.

So the new version fetches `checkBoxes.get(position)` first, then stores `selectedColor` and `unselectedColor`, then calls the helper with uncheckOthers false. The helper reads the fields, and they already hold the new values, so the painting matches what the old loop did with the parameters.

In `onClick`, the re-tap case stays as it is: the box has already toggled itself, so unchecked means it was the selected one. It gets checked again and nothing is reported. I turn that into an early return so the main path loses a level of nesting.

The main path becomes a single call to the helper with uncheckOthers true, followed by the unchanged listener call. The end state is identical. The only observable difference is that the tapped box no longer passes through an unchecked, unselected-coloured moment. No `OnCheckedChangeListener` is set here, so that intermediate state was never seen.

One edge case: a view that carries this listener but was never added to the group. The old loop never touched it, but the old code still checked and coloured it at the end. Under the helper it would not be found. Since `attachCheckBox` is the only place that registers the listener, that cannot happen through this class, and it is probably not done elsewhere.

An example with three boxes, tags 0, 1 and 2, where box 1 is currently selected and the user taps box 2. Box 2 toggles to checked before `onClick`.

Today the loop unchecks all three and paints them `unselectedColor` (black by default). Box 2 is then checked and painted white, and `handleAction(groupId, 2)` fires. With the helper, boxes 0 and 1 are unchecked and painted black, box 2 is checked and painted white, and the same `handleAction(groupId, 2)` fires. Tapping box 2 again unchecks it by the toggle; both versions re-check it and report nothing.

A second example: `select(1, GRAY, RED)` while box 0 is still checked from before. Today box 1 becomes checked, box 0 stays checked, boxes 0 and 2 turn gray, box 1 turns red, and the fields become gray and red. The helper, called with uncheckOthers false, produces exactly that.

A test should pin down:
- `select` leaves previously checked boxes checked and sets colours per position.
- `select` still throws on an empty group and on an out-of-range position, without changing the stored colours.
- A click on an unchecked box leaves exactly one box checked with `selectedColor` and reports its tag.
- A click on the already selected box keeps it checked and does not call the callback.

The constructors, `addCheckBox` and `getBoxes` are not touched.

@@ -39,6 +39,24 @@
 		return checkBoxes;
 	}
 	
+	/**
+	 * Checks the given box and paints it with selectedColor; every other box gets
+	 * unselectedColor and, when uncheckOthers is set, is unchecked as well.
+	 */
+	private void highlight(CheckBox selected,boolean uncheckOthers){
+		for(CheckBox box : getOrCreateBoxes()){
+			if(box==selected){
+				box.setChecked(true);
+				box.setTextColor(selectedColor);
+			}
+			else{
+				if(uncheckOthers)
+					box.setChecked(false);
+				box.setTextColor(unselectedColor);
+			}
+		}
+	}
+	
 	public ArrayList<CheckBox> getBoxes(){
 		return checkBoxes;
 	}
@@ -49,15 +67,10 @@
 	 * use.
 	 */
 	public void select(int position,int unselectedColor,int selectedColor){
-		checkBoxes.get(position).setChecked(true);
-		for(int i=0;i<checkBoxes.size();i++){
-			if(i==position)
-				checkBoxes.get(i).setTextColor(selectedColor);
-			else
-				checkBoxes.get(i).setTextColor(unselectedColor);
-		}
+		CheckBox selected = checkBoxes.get(position);
 		this.selectedColor = selectedColor;
 		this.unselectedColor = unselectedColor;
+		highlight(selected,false);
 	}
 	
 	public void addCheckBox(CheckBox checkBox){
@@ -72,19 +85,13 @@
 		// reported.
 		if(!cb.isChecked()){
 			cb.setChecked(true);
+			return;
 		}
-		else {
-			for(int i=0;i<getOrCreateBoxes().size();i++){
-				getOrCreateBoxes().get(i).setChecked(false);
-				getOrCreateBoxes().get(i).setTextColor(unselectedColor);
-			}
-			
-			cb.setChecked(true);
-			cb.setTextColor(selectedColor);
-			
-			if(listener!=null)
-				listener.handleAction(groupId,Integer.parseInt(cb.getTag().toString()));
-		}
+		
+		highlight(cb,true);
+		
+		if(listener!=null)
+			listener.handleAction(groupId,Integer.parseInt(cb.getTag().toString()));
 	}
 
 }
